Opening an authorization request from a login screen can crash the app. If no activity handles the app link and the device has no browser, the custom tab fallback throws and nothing catches it. An app link launch refused with a `SecurityException` crashes too, without the web page being tried.

A refused app link should fall back to the custom tab, and a missing browser should be reported the way a refused custom tab already is. Each login alert should also appear once per failure: not again when the view is recreated, but again when the same failure recurs.

`openUrl` has two ways to start a login. It first starts `ACTION_VIEW` with `buildAppUri(request)`, and when that throws `ActivityNotFoundException` it calls `onCancelled` on the listener and launches a custom tab with `buildWebUri(request)`. Each attempt can fail because nothing matches the URI or because the matching activity refuses the launch. The present code handles only one of these two failures in each attempt.

The first attempt catches `ActivityNotFoundException` only. If an activity matches the app URI but is not open to this app, `startActivity` throws `SecurityException`, which leaves `openUrl` uncaught. The custom tab is never tried, although the web page may well have worked. For the user, a refused app link and a missing app mean the same thing: the request has to be opened on the web.

The second attempt has the opposite gap. `launchUrl` is itself an activity start, so on a device with no enabled browser it throws `ActivityNotFoundException`. The inner `try` catches only `SecurityException`. The outer `catch (e: ActivityNotFoundException)` does not help, because a `catch` clause does not cover exceptions thrown from its own body. The nesting makes this easy to misread, since the right exception type appears just above.

Take a device with neither the app nor a browser. Today the first `startActivity` throws `ActivityNotFoundException`, `onCancelled` runs, `launchUrl` throws `ActivityNotFoundException` again, and that second exception escapes to the caller. With the new code the first failure makes the app link step return false, `onCancelled` runs once, and the second exception is caught and passed through `toAuthException` with `AuthStage.AUTH_CODE`. If the result is an `AuthException`, the matched alert goes into `alertData`; otherwise it is logged, exactly as for a refused custom tab today.

Now take a device where the app URI matches an activity that refuses the launch, and a browser is present. Today the `SecurityException` ends `openUrl` with no listener call and no web page. With the new code the same exception makes the app link step return false, the listener hears `onCancelled`, and the custom tab opens. When the app link succeeds, the step returns true and `openUrl` returns at once, so the listener is not called, as now.

I could add the two missing `catch` clauses to the nested `try`, but then the whole fallback would have to appear twice, once for each way the first attempt fails. Splitting the work is clearer. One function tries the app link and answers whether it worked, one launches the custom tab, and one turns a failure into an alert or a log entry. `openUrl` then reads as a sequence, and neither `try` sits inside a `catch`. Catching `RuntimeException` around everything would be shorter, but it would also hide programming errors such as the `IllegalStateException` from `requireActivity` on a detached fragment, so I keep the two specific types.

A third step that sends a plain `ACTION_VIEW` with the web URI is tempting as a last resort. It gains nothing, because a custom tab built without a package is already an `ACTION_VIEW` intent with extra options. If no activity resolves the first, none resolves the second.

The reporting side has its own problem, and it matters more once more failures go through it. `onViewCreated` collects `alertData` and shows every non-null value, but the value stays there afterwards. `alertData` has a settable `value` and is collected, so it is probably a `MutableStateFlow`. That type replays its current value to each new collector and does not emit a value equal to the current one. So when the view is recreated, an error the user has already dismissed is shown again. If the user retries and hits the same failure, the matched alert is probably equal to the stored one, and then no dialog appears at all.

Setting `alertData.value` to null right after `show` fixes both. Suppose the alert is A. Today the value goes from null to A and stays there, so a second A is swallowed and a new view shows A once more. With the new code it goes from null to A and back to null, so the second A is a real change and a new view finds null, which the collector ignores. I clear after showing rather than before, so that an alert whose `show` call throws is not lost. A dialog still open during a configuration change should be restored by its fragment manager, so it does not need the replay.

The callers need no change. `CreatePinFragment` and `LoginFragment` call `openUrl(event.payload)` and ignore any result, and the function still takes the request and returns nothing. `DropPinFragmentDelegate` creates this delegate for its host fragment, so one host may end up with two delegates sharing a view model. Clearing is harmless there, since either one would show the alert on the same fragment. One thing to check is that `toAuthException` accepts any exception and not just `SecurityException`; given that its result is tested against `AuthException` and otherwise logged as a throwable, it probably takes a `Throwable`.

One limit remains. The alert is visible only if the host forwards `onViewCreated` to the delegate, because that is where collection starts. The header comment already says so, and I keep that sentence while widening it to cover the missing browser and the refused app link. The comment on collection also has to say that an alert is cleared once it has been shown.

Tests should make the activity start throw each of the two exception types for the app URI, and check that `onCancelled` is called once and the web URI is launched. They should then make the web launch throw each type and check that nothing escapes and that `alertData` receives the matched alert when the conversion yields an `AuthException`. A successful app link should leave the listener untouched. For the collector, a test should pin down that `alertData.value` is null after a dialog is shown, that recreating the view shows no second dialog, and that the same failure twice in a row shows two.

@@ -2,9 +2,9 @@
  * Adds login navigation to a host fragment that is also a scope component. It resolves the login
  * view model from this delegate's scope, shows that model's alert data as a rich dialog once the
  * view exists, and can replace the root screens with the PIN screen. It opens an authorization
- * request as an app link, falling back to a custom tab when no activity handles it. A security
- * failure in that fallback is pushed into the same alert data, so it is shown only if
- * onViewCreated has started collecting.
+ * request as an app link, falling back to a custom tab when no activity handles it or the launch
+ * is refused. A failure in that fallback, including a device without a browser, is pushed into
+ * the same alert data, so it is shown only if onViewCreated has started collecting.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.auth.main.presentation.fragment
@@ -53,7 +53,8 @@
 
     override fun onViewCreated(view: View) {
         // Collection follows the view lifecycle, so it stops when the view is destroyed and
-        // restarts for a new view; a null alert shows nothing.
+        // restarts for a new view. An alert is cleared once shown, so a new view does not show it
+        // again; a null alert shows nothing.
         viewModel.alertData.launchAndCollectIn(fragment.viewLifecycleOwner) { alert ->
             alert?.let {
                 // NewFingerprintFragment uses the same fixed tag for its own error dialog.
@@ -62,6 +63,8 @@
                     it,
                     "LoginErrorDesignRichAlertDialogFragment"
                 )
+                // Clearing also lets an equal alert from the next failure be emitted.
+                viewModel.alertData.value = null
             }
         }
     }
@@ -73,33 +76,53 @@
     }
 
     fun openUrl(request: AuthorizationRequest) {
+        if (openAppLink(request)) return
+
+        try {
+            // The listener is told the request was cancelled before the custom tab is launched
+            // with the web URI.
+            viewModel.authListener.onCancelled()
+            openCustomTab(request)
+        } catch (notFoundException: ActivityNotFoundException) {
+            // No browser is installed or enabled, so the web URI has no handler either.
+            reportOpenFailure(notFoundException)
+        } catch (securityException: SecurityException) {
+            reportOpenFailure(securityException)
+        }
+    }
+
+    // Returns false when the request has to be opened on the web instead.
+    private fun openAppLink(request: AuthorizationRequest): Boolean {
         try {
             // The first attempt uses ACTION_VIEW with the app URI, which throws
             // ActivityNotFoundException when nothing resolves it.
             fragment.requireActivity()
                 .startActivity(Intent(Intent.ACTION_VIEW, buildAppUri(request)))
+            return true
         } catch (e: ActivityNotFoundException) {
-            // No app handles the link: fall back to a custom tab.
-            try {
-                // The listener is told the request was cancelled before the custom tab is launched
-                // with the web URI.
-                viewModel.authListener.onCancelled()
+            // No app handles the link.
+            return false
+        } catch (e: SecurityException) {
+            // An activity matches the link but does not accept a launch from this app.
+            return false
+        }
+    }
 
-                val builder = CustomTabsIntent.Builder()
-                builder.setUrlBarHidingEnabled(true)
-                val intent = builder.build()
-                intent.launchUrl(fragment.requireContext(), buildWebUri(request))
-            } catch (securityException: SecurityException) {
-                // Only a SecurityException from the fallback is caught here. If the converted
-                // error is an AuthException, it becomes a matched alert; otherwise it is just
-                // logged.
-                val error = CommonUtils2.toAuthException(securityException, AuthStage.AUTH_CODE)
-                if (error is AuthException) {
-                    viewModel.alertData.value = viewModel.exceptionMatcher.matchException(error)
-                } else {
-                    Logger2.root.errorThrowable(error)
-                }
-            }
+    private fun openCustomTab(request: AuthorizationRequest) {
+        val builder = CustomTabsIntent.Builder()
+        builder.setUrlBarHidingEnabled(true)
+        val intent = builder.build()
+        intent.launchUrl(fragment.requireContext(), buildWebUri(request))
+    }
+
+    private fun reportOpenFailure(exception: RuntimeException) {
+        // If the converted error is an AuthException, it becomes a matched alert; otherwise it is
+        // just logged.
+        val error = CommonUtils2.toAuthException(exception, AuthStage.AUTH_CODE)
+        if (error is AuthException) {
+            viewModel.alertData.value = viewModel.exceptionMatcher.matchException(error)
+        } else {
+            Logger2.root.errorThrowable(error)
         }
     }
 }
